Once a row's key is recorded as new on the home screen model, it counts as new for the rest of the session, even after the user has looked at it. Let callers acknowledge a single row so it stops counting as new, and tell them whether it was.

The model keeps newRowKeys, a public set that starts as the shared empty set and is described as the keys of rows first seen in this session. The code that updates row visibility adds to it by assigning the old set plus one key. The model offers no operation for the opposite step, so a new-row marker probably outlives its purpose unless each caller rebuilds the set by hand.

I want that step on the model, next to the field it maintains. Calling remove on the current set would be shorter, but the field is typed as a plain Set and its initial value is a shared read-only instance. Changing a set in place could also surprise anyone already iterating over it. The existing addition replaces the whole set, so I do the same: copy into a LinkedHashSet, which keeps the order, drop the key and assign the result. The field stays public with the same type and initial value, so the existing addition still compiles and behaves as it does today.

Suppose newRowKeys holds "news" and "music". Today both stay there until someone assigns a different set. With the new method, markRowSeen("news") returns true and leaves only "music"; a second call with "news" returns false and leaves the very same set in place. On a fresh model any key returns false and the shared empty set is never touched. The field's comment has to change too, since the set no longer holds every row first seen in the session.

A test should pin down both return values, the remaining keys, and that a reference taken before the call still contains the acknowledged key. Two limits remain. Reading and replacing the set is not atomic, just like the existing addition, so I assume both happen on one thread; that still has to be checked. A row whose key is added again later counts as new again, which seems right for a plain acknowledgement.

@@ -28,7 +28,8 @@
     public final IFeature feature;
     public List items;
     public boolean loading;
-    // Keys of the rows first seen in this session (no stored version, not hidden).
+    // Keys of the rows first seen in this session (no stored version, not hidden), less those
+    // acknowledged through markRowSeen.
     public java.util.Set<String> newRowKeys = kotlin.collections.SetsKt.emptySet();
     public final HomeScreenManagementService managementService;
 
@@ -77,4 +78,20 @@
     public final void setItems(List items) {
         this.items = items;
     }
+
+    /**
+     * Stops counting the row with the given key as new. Returns whether it counted as new until
+     * now.
+     */
+    public final boolean markRowSeen(String key) {
+        if (!this.newRowKeys.contains(key)) {
+            return false;
+        }
+        // Replaced, not changed in place: the current set may be read-only, and anyone already
+        // holding it keeps a stable view.
+        final java.util.Set<String> remaining = new java.util.LinkedHashSet<>(this.newRowKeys);
+        remaining.remove(key);
+        this.newRowKeys = remaining;
+        return true;
+    }
 }
